While a patient profile has not loaded, the resume-abandoned-booking dialog already shows its booking content, with a missing profile in place of the real one. A screen that opens the dialog early has no way to show anything else in the meantime.

Let the caller optionally supply its own content for the dialog to show until both the active and the logged-in patient profiles are available. The dialog frame and its dismissal should keep working during the wait. Booking content that is already on screen must not be swapped away again. Callers that supply nothing should see no difference.

ResumeAbandonedBooking reads activePatientProfile, loggedPatient and stateDataDomain from uiState and keeps each one only when its status is FetchDataStatus.Success. Any other status, or a null uiState, gives null. All three values then go straight into ResumeAbandonedBookingResumeAbandonedBookingClosure2x1, which is the content of the MdlSurface. No condition stands between reading the values and showing the content, so the dialog cannot distinguish "still waiting for the patient" from "ready to resume the booking".

That matters because the content is about resuming a booking for a particular patient. When the dialog opens before the profiles arrive, the content starts with nulls and has to cope with them. The caller knows best what a wait should look like on its screen, but the function takes no parameter through which it could say so. I therefore add an optional composable parameter, loadingContent, at the end of the list with a null default. Existing calls, positional or named, keep their meaning, and a caller that wants the feature can pass a trailing lambda.

I considered drawing a fixed progress indicator inside the dialog instead. That would change what every caller gets, and it would go wrong on failure: the only status this code tests for is Success, so a failed load looks the same as a pending one here, and a built-in spinner would turn forever. With a slot, the caller already holds the uiState it passed in, so its content can show a retry or an error when the load fails. The slot appears whenever a profile is missing, whatever the reason, and the comment beside the condition says so.

The condition covers the two profiles but not stateDataDomain. AbandonedSessionInfo is built with a StateDataDomain of its own, as the preview does with FLORIDA, so a state probably reaches the content even when selectedState has not loaded. A selected state may also legitimately stay unset, although that still has to be checked in the dashboard. Waiting for it could hold the dialog on the placeholder for no good reason, so a missing state goes on being passed as null.

A plain check of the two profiles on each recomposition would introduce a new problem. If a refresh moves a profile out of Success while the user is in the middle of the booking, the booking content would leave the composition and lose whatever it remembers, then start afresh when the profile returns. To prevent that, I remember a bookingShown flag and set it once the booking content has been chosen. From then on the placeholder never comes back for this instance of the dialog, and a later null profile reaches the content just as it does today. The flag is written in a SideEffect, so it changes only after a composition has been applied. It is read only while a profile is missing and loadingContent is present, so setting it causes no recomposition loop. I use remember rather than a saveable value, because a recreated dialog should decide again from the data it is given.

Take a uiState whose activePatientProfile is Success with data and whose loggedInPatientProfile has any other status. Under the present lines loggedPatient is null and the booking content is shown with that null. Under the new lines, with loadingContent supplied, showLoading is true on the first composition and the surface shows the caller's content. When loggedInPatientProfile becomes Success with data, showLoading turns false, the booking content appears with both profiles, and bookingShown becomes true. If loggedInPatientProfile then leaves Success, showLoading stays false.

The same uiState without loadingContent gives showLoading false from the start, so the surface receives the same object with the same eight arguments as before. In both branches the surface sits inside MdlFullscreenDialog, whose title and onDismiss I leave alone, so the user can go back through the navigator during the wait. The arguments keep their order, since the content object takes them by position.

The header comment describes values going directly to the content object, so it has to mention the optional loading content too. I also add a second preview. It passes no uiState, which leaves both profiles null and therefore shows the slot. Its content is a plain grey area drawn with drawBehind, which is enough to see where the caller's content lands under the title without bringing in another component library.

A Compose test should pin down four things. Without loadingContent, the booking content appears even when uiState is null. With it, the slot appears while either profile is missing, and the booking content replaces it once both are Success, even if selectedState is not. After that switch, moving a profile out of Success must leave the booking content in place. Dismissing the dialog while the slot is showing must still navigate back.

@@ -2,14 +2,20 @@
  * Shows a fullscreen dialog for resuming an abandoned booking. It reads the active patient, the
  * logged-in patient and the selected state from the dashboard state, keeping each only when it has
  * loaded successfully. It then passes them, with the navigator and the service arguments, to a
- * content object that fills the dialog's surface. Dismissing the dialog goes back through the
- * navigator.
+ * content object that fills the dialog's surface. A caller can supply loading content, which takes
+ * the surface until both patient profiles are available. Dismissing the dialog goes back through
+ * the navigator.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
@@ -31,7 +37,9 @@
     serviceId: Int? = 0,
     serviceName: String?,
     asyncEnabled: Boolean = false,
-    uiState: DashboardState? = null
+    uiState: DashboardState? = null,
+    // Shown in place of the booking content until both patient profiles are available.
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
 
     // A null uiState or any status other than Success gives null here, so later code must handle a
@@ -41,25 +49,38 @@
     // Unlike the two profiles, the state stays a domain model and is not converted to a UI model.
     val stateDataDomain = (uiState?.selectedState as? FetchDataStatus.Success)?.expectedData
 
+    // A failed load counts as missing too, so loadingContent has to cover that case. Once the
+    // booking content has been shown it stays, so a later refresh does not reset it.
+    val profilesLoaded = activePatientProfile != null && loggedPatient != null
+    val bookingShown = remember { mutableStateOf(false) }
+    val showLoading = loadingContent != null && !profilesLoaded && !bookingShown.value
+    if (!showLoading) {
+        SideEffect { bookingShown.value = true }
+    }
+
     MdlFullscreenDialog(
         title = stringResource(id = com.raldafen.feature_dashboard.ui.R.string.abandoned_booking_title),
         onDismiss = { navigator.goBack() }
     ) {
-        // Content is an object built from the collected values rather than an inline lambda, so
-        // the arguments must follow its constructor's order.
-        MdlSurface(
-            Modifier.fillMaxSize(),
-            content = ResumeAbandonedBookingResumeAbandonedBookingClosure2x1(
-                abandonedServiceInfo,
-                serviceName,
-                navigator,
-                loggedPatient,
-                activePatientProfile,
-                stateDataDomain,
-                serviceId,
-                asyncEnabled
+        if (showLoading) {
+            MdlSurface(Modifier.fillMaxSize(), content = { loadingContent?.invoke() })
+        } else {
+            // Content is an object built from the collected values rather than an inline lambda, so
+            // the arguments must follow its constructor's order.
+            MdlSurface(
+                Modifier.fillMaxSize(),
+                content = ResumeAbandonedBookingResumeAbandonedBookingClosure2x1(
+                    abandonedServiceInfo,
+                    serviceName,
+                    navigator,
+                    loggedPatient,
+                    activePatientProfile,
+                    stateDataDomain,
+                    serviceId,
+                    asyncEnabled
+                )
             )
-        )
+        }
     }
 }
 
@@ -86,3 +107,17 @@
         uiState = null
     )
 }
+
+@Preview
+@Composable
+fun ResumeAbandonedBookingLoadingPreview() {
+    // Without a uiState both profiles are missing, so the loading content is shown.
+    ResumeAbandonedBooking(
+        navigator = MdlNavigator(rememberNavController(), RodeoNavigation()),
+        abandonedServiceInfo = null,
+        serviceName = "Therapist",
+        loadingContent = {
+            MdlSurface(Modifier.fillMaxSize().drawBehind { drawRect(Color.LightGray) }, content = {})
+        }
+    )
+}
